rewriteMapiUrl only recognises a known host when the URL spells it in lower case, without a port, and with a slash straight after it. A URL that stops at the host, goes directly into a query or fragment, uses capitals in the host, or names the standard http or https port comes back unchanged, although it addresses the same place. Please have these spellings rewritten like the plain form, keeping the scheme, path, query and fragment. URLs on unknown hosts, on any other port, or that cannot be parsed should still be returned exactly as they are.

rewriteMapiUrl cuts a URL into protocol, host and path and looks the host up in a table of host>prefix tokens. On a match it builds a new URL from the protocol, the common host, the prefix, a slash and the path. The table lookup is sound. What limits the method is the cutting, which only understands one way of writing a URL.

The end of the host is found with sUrl.indexOf('/', startPos). When no slash follows the host, that returns -1, the substring call for host throws, the catch swallows it, and host keeps its default "?". No token starts with "?>", so the URL comes back untouched. When the first slash sits inside a query, as in "?next=/home", nothing throws, but the host then includes "?next=" and fails to match just the same. Both are ordinary URLs, and the miss is silent.

The second limit is that the host is compared as typed. Host names do not depend on case, and port 80 under http or 443 under https says nothing the scheme has not already said. Yet startsWith(hostMatchedKey) needs the exact characters, so a capital letter or a spelled-out default port is enough to miss the table.

Take the table entry whose prefix is locate, and a URL made of http, its host and "?id=5". Today indexOf gives -1, host stays "?", and the input is returned. With the new cutting, the host ends at the question mark, path is "?id=5", and the result is the common host followed by "/locate/?id=5". That is also what the same URL with "/?id=5" gives, today and afterwards, which is the equivalence I am after.

As a second example, take https, the same host in capitals, ":443" and then "/v1/find". Today the key holds the capitals and the port, so nothing matches and the URL is returned. Afterwards the host is lowered and loses ":443", the token matches, and the result is https with the common host and "/locate/v1/find". Dropping the port from the result is safe because the scheme is carried over, so the default port is still the one implied.

I considered adding more tokens to the table, such as each host with a port. That doubles the entries for every scheme, cannot cover case at all, and does nothing for a missing slash. I also considered java.net.URI, but it rejects some characters that loosely written URLs contain, so inputs that are rewritten today could stop being rewritten. Keeping the string cutting and making it more tolerant leaves every URL that matches now on the same path to the same result.

The one delicate point is what path holds. The rewrite puts a slash between prefix and path, so the slash that ended the host has to be skipped, as happens today with endPos + 1. A question mark or a hash sign must not be skipped, or the query would lose its first character and turn into a path. When the URL ends at the host, path is simply empty and the result ends in "/locate/", the same as for a URL with a bare trailing slash.

Failures keep their present outcome. A null URL still throws inside the try and is returned as null. A string without "://" gives iPos as -1, and taking the protocol substring throws before host is assigned, so host stays "?" and nothing matches. I keep the protocol line ahead of the host line for that reason. A port that is not the default for its scheme, such as ":8080", or ":443" under http, stays on the host and prevents a match, which is right because it may be a different service. User information before the host also still prevents a match.

Lowering the host puts a condition on the table: its hosts have to be in lower case and without a port, or they could never match. The present ones are, but someone adding an entry would not guess it, so it deserves a comment next to the table. Lowering uses Locale.US, since the device locale could change how the letter I is folded, and that needs one import. Only the host is lowered; path, query and fragment may be case-sensitive and pass through as given.

A test should pin down that, for one known host, the bare host, the host with a slash, and the host with a query or fragment directly behind it all rewrite as described, including a query that contains a slash. It should cover mixed case, ":80" under http, ":443" under https, and the crossed or unusual ports that must come back unchanged. An unknown host, a null and a string without a scheme belong there too. Whatever calls this method will probably now send a few more URLs to the common host, and that is the purpose of the change; whether any caller relies on such a URL being left alone still has to be checked.

@@ -50,6 +50,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
+import java.util.Locale;
 import java.util.Map;
 import java.util.StringTokenizer;
 
@@ -278,6 +279,11 @@
     }
 
     /**
+     * Moves a URL on one of the known hosts to the common mapi host, with the prefix of that host
+     * in front of the path. The case of the host does not matter, the default port of http or
+     * https may be spelled out, and the path may be missing. Any other URL, including one with a
+     * different port, is returned as it is.
+     *
      * @param sUrl original mapi url
      * @return changed url
      */
@@ -292,11 +298,16 @@
         try {
             int iPos = sUrl.indexOf("://");
             int startPos = iPos + 3;
-            int endPos = sUrl.indexOf('/', startPos);
+            int endPos = findHostEnd(sUrl, startPos);
 
             protocol = sUrl.substring(0, iPos);
-            host = sUrl.substring(startPos, endPos);
-            path = sUrl.substring(endPos + 1);
+            host = normalizeHost(protocol, sUrl.substring(startPos, endPos));
+            // Only a '/' is skipped, because the rewrite below puts one back. A query or fragment
+            // directly after the host keeps its leading character.
+            if (endPos < sUrl.length() && sUrl.charAt(endPos) == '/') {
+                endPos++;
+            }
+            path = sUrl.substring(endPos);
         } catch (Exception e) {
         }
 
@@ -304,6 +315,8 @@
         // host match; a shorter host cannot match a token for a longer one.
         String hostMatchedKey = host + ">";
 
+        // Hosts in this table have to be in lower case and without a port, since the host they are
+        // compared with has been normalised that way.
         StringTokenizer tokens = new StringTokenizer(
                 "m.api.dianping.com>mapi|app.t.dianping.com>tuan" + "|l.api.dianping.com>locate"
                         + "|waimai.api.dianping.com>waimai" + "|mc.api.dianping.com>mc" + "|rs.api.dianping.com>rs"
@@ -315,11 +328,44 @@
             String mapitoken = tokens.nextToken();
 
             if (mapitoken.startsWith(hostMatchedKey)) {
+                // path never includes the '/' that ended the host, so a bare host and a host with
+                // a trailing '/' give the same URL.
                 sUrl = protocol + "://mapi.dianping.com/" + mapitoken.substring(hostMatchedKey.length()) + '/' + path;
                 break;
             }
         }
         return sUrl;
+    }
+
+    /**
+     * @return position of the first '/', '?' or '#' from startPos on, or the length of the url if
+     *         there is none
+     */
+    private static int findHostEnd(String sUrl, int startPos) {
+        for (int i = startPos; i < sUrl.length(); i++) {
+            char c = sUrl.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                return i;
+            }
+        }
+        return sUrl.length();
+    }
+
+    /**
+     * @return host in lower case, without the port if it is the default one of the protocol
+     */
+    private static String normalizeHost(String protocol, String host) {
+        String lowerHost = host.toLowerCase(Locale.US);
+        String defaultPort = null;
+        if ("http".equalsIgnoreCase(protocol)) {
+            defaultPort = ":80";
+        } else if ("https".equalsIgnoreCase(protocol)) {
+            defaultPort = ":443";
+        }
+        if (defaultPort != null && lowerHost.endsWith(defaultPort)) {
+            return lowerHost.substring(0, lowerHost.length() - defaultPort.length());
+        }
+        return lowerHost;
     }
 
     public static void initYodaBehavior() {
